Colour quantization goes wrong on all but small boxes. `findBestSplit` and `computeVariance` square their colour sums in `Int`, so about two hundred bright pixels are enough to wrap the result. The split search then ignores good cuts, and a box of a single colour can report a large variance. Both should give correct values for any colour sums that fit in an `Int`. A box with zero weight should have variance 0.0, not NaN or Infinity. Please also stop re-reading and re-checking the moment slots for every candidate and corner. Results that are right today, and the failures for missing arrays, must stay the same.

`findBestSplit` scores each candidate cut by taking the colour sums of both halves, squaring them, adding the squares and dividing by the weight of that half. `computeVariance` does nearly the same for a whole box: it subtracts the squared colour sums, divided by the weight, from the second moment. In both methods the conversion to `Double` comes after the squares have been added up, so the multiplication and the addition run in `Int`.

That order of operations is the fault. The largest `Int` is 2147483647, and 46341 squared is already 2147488281. A channel sum reaches that size quickly: 182 pixels with a red value of 255 add up to 46410. Any box beyond roughly that size can wrap, and because Kotlin integer arithmetic wraps silently, nothing signals that the score is wrong.

Take a candidate where `halfR` is 51000 and `halfW` is 200, which is 200 pixels of full red, with green and blue at zero. The square should be 2601000000, but in `Int` it becomes -1693967296, so `lowerPart` is -8469836.48. If the other half has a red sum of 10000 and a weight of 100, it contributes 1000000, and the total is -7469836.48. `maximum` starts at 0.0, so this candidate is rejected. If it is the only one, `cut` stays at -1 although both halves have weight.

With the squares taken in `Double`, the same candidate gives 13005000 for the first half and 1000000 for the second. The total of 14005000 is above 0.0, so `cut` takes that position. A wrapped sum does not have to be negative, either. With 300 such pixels the square should be 5852250000 but wraps to 1557282704, which yields a plausible score of about 5190942 where 19507500 is right. That case is worse to diagnose, because the search still picks a cut, only possibly the wrong one.

`computeVariance` shows the same fault more plainly. For a box of 200 pixels that all have red 255 and no green or blue, `xx` is 13005000 and the variance should be zero, since every colour is equal. The present expression subtracts -8469836.48 and returns 21474836.48. The new one subtracts 2601000000 / 200, which is 13005000, and returns 0.0. A caller that uses the variance to choose the next box to divide would probably spend a split on a box that has nothing to separate.

I considered widening to `Long` instead. One squared `Int` fits in a `Long`, but the sum of three squares near the extreme does not, so that only moves the limit. `Double` has no wraparound, and the score has to become a `Double` for the division anyway. Above 2^53 a sum of squares may be rounded, which is a tiny relative error, whereas wrapping produces an unrelated number.

Results that are correct today do not move. If the sum of squares fits in an `Int`, each square and each partial sum is a whole number far below 2^53, so `Double` holds it exactly and the division receives the same operands. The small example in the existing comment, with `halfR` 10, `halfW` 2, `wholeR` 30 and `wholeW` 5, still gives 100/2 + 400/3, about 183.3. The comparison with `maximum` stays strict, so the earliest of several equal scores still wins.

The formula is needed three times: for the lower half, for the other half and for the whole box. I want it in one private helper in the companion object, called `weightedMagnitude`, which converts each sum before squaring it. If I only inserted conversions into the existing expressions, the same long term would stand in three places, and it would be easy to miss one of them in a later change. The helper leaves the weight check to its callers, because the two methods need different answers for zero.

In `findBestSplit`, a candidate where either half has zero weight is skipped through two nested conditions. I can compute `restW` first and test both weights in a single condition. The set of accepted candidates stays the same, and neither division can have a zero divisor.

`computeVariance` has no such check. For an empty box the colour sums are zero as well, so the present code divides 0.0 by 0 and returns NaN. Every ordered comparison with NaN is false, which makes it a poor value to rank boxes by. A box without pixels has no spread, so 0.0 is the sensible answer, and I return it before the corner sum is computed. A caller would notice this difference, although code that looks for the largest variance probably treats both values as "do not split this one".

The other part of the work is how the slots are read. Inside the loop, `findBestSplit` casts and null-checks all four arrays again for every candidate, although it has already done so above the loop. `computeVariance` reads `providerSetSet` eight times, once per corner, and names the results `moments` to `moments7`. Nothing in these methods assigns the slots, so the repeated reads only hide the arithmetic. Reading each array once into a local value makes both methods much shorter.

The failure for a missing array has to survive that. Today a null slot calls `ComposeUtils2.throwUninitialized` with the array's name, and a `NullPointerException` follows if that call returns. Two small helpers, one for `IntArray` and one for `DoubleArray`, keep this sequence. The reading order also stays: `momentsR`, `momentsG`, `momentsB` and `weights` in the split search, with `moments` before `weights` in the variance. So when several slots are null, the same name is reported first. This is a realistic state, because at least one place in the program creates a `ParseState` with no arguments.

One limit remains on purpose. The cumulative colour and weight arrays are `IntArray`, and the sums taken from them are still `Int`. A channel sum itself would pass the `Int` range only at about 8.4 million pixels of value 255. Fixing that would mean another element type for the arrays and for the `QuantizerMath` functions, which is a separate job. The signatures of `findBestSplit` and `computeVariance` stay as they are, so their callers need no adjustment.

Tests should pin the boundary from both sides. The small split example must still score about 183.3, and the two-colour box with reds 10 and 20 must still have a variance of 50. A uniform box of 200 full-red pixels must return 0.0, and a split with the sums 51000 over 200 and 10000 over 100 must be accepted with the value 14005000. An empty box must return 0.0. A null slot in each position should still fail with the matching array name, and a case with two null slots would fix the order.

@@ -329,6 +329,9 @@
     /**
      * Finds the cut position along [direction] that maximizes the summed weighted
      * color magnitude of both halves of the box.
+     *
+     * The squares are taken in Double by [weightedMagnitude], so large color sums do not wrap
+     * around.
      */
     fun findBestSplit(
         volumeDistribution: ColorBox,
@@ -340,15 +343,14 @@
         wholeB: Int,
         wholeW: Int,
     ): CutResult {
-        // A null slot calls throwUninitialized with the array name; the NullPointerException only
-        // runs if that call returns.
-        val momentsR = providerSet as IntArray? ?: run { ComposeUtils2.throwUninitialized("momentsR"); throw NullPointerException() }
+        // Each slot is read and checked once, up front; the loop below only uses these locals.
+        val momentsR = requireIntMoments(providerSet, "momentsR")
+        val momentsG = requireIntMoments(deferredSet, "momentsG")
+        val momentsB = requireIntMoments(setSet, "momentsB")
+        val weights = requireIntMoments(classSet, "weights")
         val bottomR = QuantizerMath.bottom(volumeDistribution, direction, momentsR)
-        val momentsG = deferredSet as IntArray? ?: run { ComposeUtils2.throwUninitialized("momentsG"); throw NullPointerException() }
         val bottomG = QuantizerMath.bottom(volumeDistribution, direction, momentsG)
-        val momentsB = setSet as IntArray? ?: run { ComposeUtils2.throwUninitialized("momentsB"); throw NullPointerException() }
         val bottomB = QuantizerMath.bottom(volumeDistribution, direction, momentsB)
-        val weights = classSet as IntArray? ?: run { ComposeUtils2.throwUninitialized("weights"); throw NullPointerException() }
         val bottomW = QuantizerMath.bottom(volumeDistribution, direction, weights)
         // If no position leaves both halves with weight, cut stays -1 and value 0.0.
         var cut = -1
@@ -357,33 +359,24 @@
         // Candidates run from first up to last, excluding last; bottom terms are computed once
         // above, and each candidate adds its top term to get the lower half's sums.
         while (i < last) {
-            // The slot is read again on each pass with the same null check.
-            val currentR = providerSet as IntArray? ?: run { ComposeUtils2.throwUninitialized("momentsR"); throw NullPointerException() }
-            val halfR = QuantizerMath.top(volumeDistribution, direction, i, currentR) + bottomR
-            val currentG = deferredSet as IntArray? ?: run { ComposeUtils2.throwUninitialized("momentsG"); throw NullPointerException() }
-            val halfG = QuantizerMath.top(volumeDistribution, direction, i, currentG) + bottomG
-            val currentB = setSet as IntArray? ?: run { ComposeUtils2.throwUninitialized("momentsB"); throw NullPointerException() }
-            val halfB = QuantizerMath.top(volumeDistribution, direction, i, currentB) + bottomB
-            val currentW = classSet as IntArray? ?: run { ComposeUtils2.throwUninitialized("weights"); throw NullPointerException() }
-            val halfW = QuantizerMath.top(volumeDistribution, direction, i, currentW) + bottomW
+            val halfR = QuantizerMath.top(volumeDistribution, direction, i, momentsR) + bottomR
+            val halfG = QuantizerMath.top(volumeDistribution, direction, i, momentsG) + bottomG
+            val halfB = QuantizerMath.top(volumeDistribution, direction, i, momentsB) + bottomB
+            val halfW = QuantizerMath.top(volumeDistribution, direction, i, weights) + bottomW
+            val restW = wholeW - halfW
             // Positions where either half has zero weight are skipped, which also prevents
             // division by zero.
-            if (halfW != 0) {
-                val lowerPart = (halfB * halfB + (halfG * halfG + halfR * halfR)).toDouble() / halfW
-                val restR = wholeR - halfR
-                val restG = wholeG - halfG
-                val restB = wholeB - halfB
-                val restW = wholeW - halfW
-                if (restW != 0) {
-                    // Each half scores the squared length of its color sum over its weight. With
-                    // halfR 10, halfW 2, wholeR 30 and wholeW 5 (G and B zero), this gives 100/2 +
-                    // 400/3 ≈ 183.3.
-                    val total = (restB * restB + (restG * restG + restR * restR)).toDouble() / restW + lowerPart
-                    // The strict comparison keeps the earliest position among equal scores.
-                    if (total > maximum) {
-                        maximum = total
-                        cut = i
-                    }
+            if (halfW != 0 && restW != 0) {
+                // Each half scores the squared length of its color sum over its weight. With
+                // halfR 10, halfW 2, wholeR 30 and wholeW 5 (G and B zero), this gives 100/2 +
+                // 400/3 ≈ 183.3.
+                val lowerPart = weightedMagnitude(halfR, halfG, halfB, halfW)
+                val upperPart = weightedMagnitude(wholeR - halfR, wholeG - halfG, wholeB - halfB, restW)
+                val total = lowerPart + upperPart
+                // The strict comparison keeps the earliest position among equal scores.
+                if (total > maximum) {
+                    maximum = total
+                    cut = i
                 }
             }
             i++
@@ -404,44 +397,77 @@
         SqlStatements.execute(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + (providerSet as NopDelegate).name + "')")
     }
 
-    /** Variance of the colors inside [sg], computed from the cumulative moments. */
+    /**
+     * Variance of the colors inside [sg], computed from the cumulative moments. A box with zero
+     * weight holds no colors and has variance 0.0.
+     */
     fun computeVariance(
         sg: ColorBox,
     ): Double {
-        val momentsR = providerSet as IntArray? ?: run { ComposeUtils2.throwUninitialized("momentsR"); throw NullPointerException() }
-        val volumeR = QuantizerMath.volume(sg, momentsR)
-        val momentsG = deferredSet as IntArray? ?: run { ComposeUtils2.throwUninitialized("momentsG"); throw NullPointerException() }
-        val volumeG = QuantizerMath.volume(sg, momentsG)
-        val momentsB = setSet as IntArray? ?: run { ComposeUtils2.throwUninitialized("momentsB"); throw NullPointerException() }
-        val volumeB = QuantizerMath.volume(sg, momentsB)
-        val moments = providerSetSet as DoubleArray? ?: run { ComposeUtils2.throwUninitialized("moments"); throw NullPointerException() }
+        val momentsR = requireIntMoments(providerSet, "momentsR")
+        val momentsG = requireIntMoments(deferredSet, "momentsG")
+        val momentsB = requireIntMoments(setSet, "momentsB")
+        val moments = requireDoubleMoments(providerSetSet, "moments")
+        val weights = requireIntMoments(classSet, "weights")
+        val weight = QuantizerMath.volume(sg, weights)
+        // Without this check an empty box would divide by zero below.
+        if (weight == 0) {
+            return 0.0
+        }
         // The eight corner lookups form an inclusion–exclusion sum over the cumulative
         // second-moment array: the sign flips for each coordinate taken at its lower bound, so
         // (r1,g1,b1) adds and (r0,g0,b0) subtracts.
         var xx = moments[QuantizerMath.indexOf(sg.r1, sg.g1, sg.b1)]
-        val moments1 = providerSetSet as DoubleArray? ?: run { ComposeUtils2.throwUninitialized("moments"); throw NullPointerException() }
-        xx -= moments1[QuantizerMath.indexOf(sg.r1, sg.g1, sg.b0)]
-        val moments2 = providerSetSet as DoubleArray? ?: run { ComposeUtils2.throwUninitialized("moments"); throw NullPointerException() }
-        xx -= moments2[QuantizerMath.indexOf(sg.r1, sg.g0, sg.b1)]
-        val moments3 = providerSetSet as DoubleArray? ?: run { ComposeUtils2.throwUninitialized("moments"); throw NullPointerException() }
-        xx += moments3[QuantizerMath.indexOf(sg.r1, sg.g0, sg.b0)]
-        val moments4 = providerSetSet as DoubleArray? ?: run { ComposeUtils2.throwUninitialized("moments"); throw NullPointerException() }
-        xx -= moments4[QuantizerMath.indexOf(sg.r0, sg.g1, sg.b1)]
-        val moments5 = providerSetSet as DoubleArray? ?: run { ComposeUtils2.throwUninitialized("moments"); throw NullPointerException() }
-        xx += moments5[QuantizerMath.indexOf(sg.r0, sg.g1, sg.b0)]
-        val moments6 = providerSetSet as DoubleArray? ?: run { ComposeUtils2.throwUninitialized("moments"); throw NullPointerException() }
-        xx += moments6[QuantizerMath.indexOf(sg.r0, sg.g0, sg.b1)]
-        val moments7 = providerSetSet as DoubleArray? ?: run { ComposeUtils2.throwUninitialized("moments"); throw NullPointerException() }
-        xx -= moments7[QuantizerMath.indexOf(sg.r0, sg.g0, sg.b0)]
-        val hypotenuse = volumeB * volumeB + (volumeG * volumeG + volumeR * volumeR)
-        val weights = classSet as IntArray? ?: run { ComposeUtils2.throwUninitialized("weights"); throw NullPointerException() }
+        xx -= moments[QuantizerMath.indexOf(sg.r1, sg.g1, sg.b0)]
+        xx -= moments[QuantizerMath.indexOf(sg.r1, sg.g0, sg.b1)]
+        xx += moments[QuantizerMath.indexOf(sg.r1, sg.g0, sg.b0)]
+        xx -= moments[QuantizerMath.indexOf(sg.r0, sg.g1, sg.b1)]
+        xx += moments[QuantizerMath.indexOf(sg.r0, sg.g1, sg.b0)]
+        xx += moments[QuantizerMath.indexOf(sg.r0, sg.g0, sg.b1)]
+        xx -= moments[QuantizerMath.indexOf(sg.r0, sg.g0, sg.b0)]
+        val volumeR = QuantizerMath.volume(sg, momentsR)
+        val volumeG = QuantizerMath.volume(sg, momentsG)
+        val volumeB = QuantizerMath.volume(sg, momentsB)
         // Returns sum of squares minus squared sum over weight. For two colors with red 10 and 20
-        // (weight 2), that is 500 − 900/2 = 50. A box with zero weight divides by zero, giving
-        // Infinity or NaN.
-        return xx - hypotenuse.toDouble() / QuantizerMath.volume(sg, weights)
+        // (weight 2), that is 500 − 900/2 = 50.
+        return xx - weightedMagnitude(volumeR, volumeG, volumeB, weight)
     }
 
     companion object {
+        /**
+         * Reads a quantizer slot that holds a cumulative Int array.
+         */
+        private fun requireIntMoments(slot: Any?, name: String): IntArray {
+            // A null slot calls throwUninitialized with the array name; the NullPointerException
+            // only runs if that call returns.
+            return slot as IntArray? ?: run {
+                ComposeUtils2.throwUninitialized(name)
+                throw NullPointerException()
+            }
+        }
+
+        /**
+         * Same as requireIntMoments, for the second-moment array, which holds doubles.
+         */
+        private fun requireDoubleMoments(slot: Any?, name: String): DoubleArray {
+            return slot as DoubleArray? ?: run {
+                ComposeUtils2.throwUninitialized(name)
+                throw NullPointerException()
+            }
+        }
+
+        /**
+         * Squared length of a color sum divided by its weight, which must not be zero.
+         */
+        private fun weightedMagnitude(sumR: Int, sumG: Int, sumB: Int, weight: Int): Double {
+            // Converting before squaring matters: 200 pixels with red 255 sum to 51000, whose
+            // square no longer fits in an Int.
+            val r = sumR.toDouble()
+            val g = sumG.toDouble()
+            val b = sumB.toDouble()
+            return (b * b + (g * g + r * r)) / weight
+        }
+
         @JvmStatic
         fun arrayContains(array: IntArray, value: Int): Boolean {
             // Linear scan; an empty array returns false.
